Confirming the filter sheet can silently drop filters the user never touched. An earlier selected product tag survives when its row is not shown, but an earlier price range, payment type or shipping type is lost whenever its row is missing, for example with advanced filters off. A product tag can also vanish because another group shows a tag with the same id. `summarize` should change only the selections whose own rows are on the sheet and carry every other earlier selection over, whatever its kind. Clearing must still drop everything, including selections without a row.

`summarize` turns the rows on the sheet back into a `SelectedTelreMexFilterOption`, and it treats the kinds of selection differently. For product tags it starts from the earlier selection and removes what the rows show, so a tag without a row is kept. For price, payment and shipping it starts from nothing: the two bounds begin as empty strings, and `selectedPayType` and `selectedShippingType` begin as empty sets.

That difference matters because those rows are optional. `fetch` adds them only when `isAdvancedFilterEnable` is set, and even then the comment above `createPayTypeFilter` says that a factory may return null, in which case its group is left out. In either case the earlier choice has no row, and `summarize` reports it as not chosen. The user has no chance to see that this happens.

Take a stored option with bounds "100" and "500" and the payment type "p1", opened with advanced filters off. The row list contains no `PriceRange` and no `OtherTagGroup`, so the present code returns empty bounds and an empty `payType`. With the new lines the same call returns "100", "500" and a set containing "p1".

The product tag branch has the right idea but matches too loosely. It looks for a hidden entry by `tagId` alone, and the comment there admits that the same id in a different group also drops the entry. Suppose the stored selection is tag "7" in group "g1", and the sheet shows only group "g2", which has its own unselected tag "7". Today the result is an empty tag list, although no row for the stored tag is on the sheet. Comparing both ids gives a list that still holds "7" in "g1".

There is a smaller flaw in the same place. `find` followed by `remove` takes out one entry per shown tag. If the stored list ever contains the same tag twice and its row is unselected, one copy stays behind as a supposedly hidden selection. Removing every matching entry closes that gap without extra work.

All of this comes down to one rule: an earlier selection stays until its own row is shown, and from then on that row decides. I want that rule written once, so I put it in a small private class, `SelectionCollector`, which holds the earlier entries and the selected ones. Its `read` function takes an entry and its selected state, and `result` returns the selected entries followed by the ones that had no row. Payment, shipping and product tags each get their own instance.

The alternative is to repeat the present hidden-list pattern for payment and shipping, with two more mutable collections and two more removal steps inside the `when`. It would work, but the rule would then exist in three copies, and the present code shows how easily one kind is forgotten. Product tags need a different comparison from plain strings, so the collector accepts that as a function and uses equality by default. I compare `groupId` and `tagId` explicitly for tags, so nothing depends on how `SelectedItemTag` implements equality.

I also consider carrying payment and shipping over only when the whole group is missing. That fails if a group is shown but does not list one of the earlier chosen options, because that option would still vanish without a row. Deciding per option covers both cases and matches what product tags already do. The cost is that an option which is no longer offered stays selected until the user clears the filter, and I accept that because hidden tags behave the same way.

Price does not need the collector, since there is only one pair of bounds. The two variables simply start from the stored bounds, and the `PriceRange` branch overwrites them as before. A user who empties both fields still gets empty bounds, because a present row always wins, and with several such rows the last one still decides.

`clear` becomes more important. A selection without a row can no longer disappear by accident, so resetting the stored option is what removes it. Its code already does the right thing, because it builds a new option from `payAndShippingType` only, and the file header describes the outcome as an empty selection. After that, the collectors start with nothing to carry over. I only extend its comment to say so.

For callers the signature stays as it is, and the result is still a `SelectedTelreMexFilterOption`. `SalePageBottomSheetDialogFragment` constructs this repository, and `ProductFilterTagListener` only checks for its type, so neither needs to change in order to compile. What does change is that a returned option can now contain a price, payment or shipping choice that the sheet does not display. Any count based on that option probably reflects it too, which is the honest figure if the filter is still applied.

I keep the concrete collection types that the constructor receives today. Payment and shipping are still passed as a `HashSet`, now through `toHashSet()`, and `result` returns a `MutableList` for the tags. Visible tags still come first and carried-over tags after them, in the same order as now.

One point still has to be checked: how `TagGroupMerger` decides which tags to preselect. If it matches on the tag id alone, a stored tag could appear selected under a second group, and the summary would then hold both the shown tag and the carried-over one. I would rather keep both than drop a choice, because the group id is part of what is stored.

Tests should cover an empty row list, which must return the stored bounds, payment types, shipping types and tags unchanged. They should also cover a shown but unselected payment option, which must be dropped while an unlisted one stays, and the "g1" and "g2" case above. A `PriceRange` row with empty inputs must yield empty bounds. Finally, calling `clear` and then `summarize` on an empty list must return no selection at all, with `payAndShippingType` kept.

@@ -3,9 +3,10 @@
  * edited rows back into a SelectedTelreMexFilterOption. fetch puts product tag groups first, then
  * an optional divider. When advanced filters are enabled, it adds a price range and then payment
  * and shipping groups. fetchMore merges tag groups from the injected loader into the rows already
- * shown. summarize reads every selection back out of the rows. clear replaces the stored
- * selection, so later fetch, fetchMore and summarize calls all see an empty selection that keeps
- * the same pay and shipping options.
+ * shown. summarize reads the selections back out of the rows and carries over every earlier
+ * selection, of whatever kind, that has no row of its own. clear replaces the stored selection, so
+ * later fetch, fetchMore and summarize calls all see an empty selection that keeps the same pay
+ * and shipping options.
  */
 package app.salepage.filter
 
@@ -46,7 +47,7 @@
         mergedTagGroups.addAll(productTagFilters)
 
         // With advanced filters off, no price, payment or shipping rows are added, and summarize
-        // later returns empty bounds and empty pay and shipping sets.
+        // later carries the earlier bounds and the earlier pay and shipping types over unchanged.
         if (telreMexFilterInfo.isAdvancedFilterEnable) {
             mergedTagGroups.addAll(mutableListOf<TagGroupItem>(
                     TagGroupItem.PriceRange(
@@ -56,8 +57,8 @@
                             telreMexFilterInfo.selectedTelreMexFilterOption.priceUpperBound
                     )
             ).apply {
-                // Each factory may return null, in which case that group is left out; rows end up
-                // ordered price, payment, shipping.
+                // Each factory may return null, in which case that group is left out and summarize
+                // keeps its earlier selection; rows end up ordered price, payment, shipping.
                 SearchFilterOptionUtils.createPayTypeFilter(
                         context,
                         telreMexFilterInfo.selectedTelreMexFilterOption.payAndShippingType.payTypeList,
@@ -88,17 +89,22 @@
     }
 
     override fun summarize(current: List<TagGroupItem>): CountSource {
-        val selectedPayType = HashSet<String>()
-        val selectedShippingType = HashSet<String>()
-        // These stay empty unless a PriceRange row exists; if there are several, the last one
-        // wins.
-        var priceLowerBound: String = ""
-        var priceUpperBound: String = ""
-        val newSelectedProductTags = mutableListOf<SelectedItemTag>()
-        // Starts from every earlier selected tag, and any tag that appears in a shown group is
-        // removed below. Example: earlier selection [A, B], rows show A unselected and do not show
-        // B, so the result is [B].
-        val currentHiddenProductTags = telreMexFilterInfo.selectedTelreMexFilterOption.selectedProductTags.toMutableList()
+        val storedOption = telreMexFilterInfo.selectedTelreMexFilterOption
+        // The earlier bounds are carried over unless a PriceRange row exists; if there are
+        // several, the last one wins.
+        var priceLowerBound = storedOption.priceLowerBound
+        var priceUpperBound = storedOption.priceUpperBound
+        // Example for all three collectors: earlier selection [A, B], rows show A unselected and
+        // do not show B, so the result is [B].
+        val payTypes = SelectionCollector<String>(storedOption.payType)
+        val shippingTypes = SelectionCollector<String>(storedOption.shippingType)
+        // A tag id is only meaningful together with its group, so the same id in a different group
+        // is a different tag.
+        val productTags = SelectionCollector<SelectedItemTag>(
+                storedOption.selectedProductTags
+        ) { stored, shown ->
+            stored.groupId == shown.groupId && stored.tagId == shown.tagId
+        }
         for (item in current) {
             when (item) {
                 is TagGroupItem.PriceRange -> {
@@ -109,12 +115,10 @@
                     // Only Payment and Shipping groups are read; other option types are ignored.
                     when (FilterType.fromValue(item.optionType)) {
                         FilterType.Payment -> {
-                            selectedPayType.addAll(item.tags.filter { it.isSelected }.map { it.tagId })
+                            item.tags.forEach { payTypes.read(it.tagId, it.isSelected) }
                         }
                         FilterType.Shipping -> {
-                            selectedShippingType.addAll(
-                                    item.tags.filter { it.isSelected }.map { it.tagId }
-                            )
+                            item.tags.forEach { shippingTypes.read(it.tagId, it.isSelected) }
                         }
                         else -> {
                         }
@@ -122,44 +126,33 @@
                 }
                 is TagGroupItem.ProductTagGroup -> {
                     item.tags.forEach { tag ->
-                        if (tag.isSelected) {
-                            newSelectedProductTags.add(
-                                    SelectedItemTag(
-                                            groupId = item.groupId,
-                                            tagId = tag.tagId
-                                    )
-                            )
-                        }
-
-                        // filter out current updated product tags from hidden tag list
-                        currentHiddenProductTags.find {
-                            // Matching uses tagId alone, so a tag with the same id in a different
-                            // group also drops the hidden entry.
-                            it.tagId == tag.tagId
-                        }?.let {
-                            currentHiddenProductTags.remove(it)
-                        }
+                        productTags.read(
+                                SelectedItemTag(
+                                        groupId = item.groupId,
+                                        tagId = tag.tagId
+                                ),
+                                tag.isSelected
+                        )
                     }
                 }
                 else -> {
                 }
             }
         }
-        // Hidden selections are appended after the visible ones.
-        newSelectedProductTags.addAll(currentHiddenProductTags)
 
         return SelectedTelreMexFilterOption(
                 priceLowerBound = priceLowerBound,
                 priceUpperBound = priceUpperBound,
-                payAndShippingType = telreMexFilterInfo.selectedTelreMexFilterOption.payAndShippingType,
-                payType = selectedPayType,
-                shippingType = selectedShippingType,
-                selectedProductTags = newSelectedProductTags
+                payAndShippingType = storedOption.payAndShippingType,
+                payType = payTypes.result().toHashSet(),
+                shippingType = shippingTypes.result().toHashSet(),
+                selectedProductTags = productTags.result()
         )
     }
 
     // Only the stored info is reset here; the list passed to summarize is not touched, and the pay
-    // and shipping option lists are kept.
+    // and shipping option lists are kept. This is also the only way to drop a selection that has no
+    // row, because summarize carries such a selection over for as long as it is stored.
     override fun clear() {
         telreMexFilterInfo = telreMexFilterInfo.copy(
                 selectedTelreMexFilterOption = SelectedTelreMexFilterOption(
@@ -167,4 +160,28 @@
                 )
         )
     }
+
+    /**
+     * Collects one kind of selection while summarize walks the rows. An earlier selected entry is
+     * kept until a row for it is read; from then on only the rows decide whether it is selected.
+     */
+    private class SelectionCollector<T>(
+            stored: Collection<T>,
+            private val isSameEntry: (T, T) -> Boolean = { stored, shown -> stored == shown }
+    ) {
+        private val selected = mutableListOf<T>()
+
+        // Earlier selected entries for which no row has been read so far.
+        private val hidden = stored.toMutableList()
+
+        fun read(entry: T, isSelected: Boolean) {
+            hidden.removeAll { isSameEntry(it, entry) }
+            if (isSelected) {
+                selected.add(entry)
+            }
+        }
+
+        // Hidden selections are appended after the visible ones.
+        fun result(): MutableList<T> = (selected + hidden).toMutableList()
+    }
 }
